In AiImageProvider, getUserId, isLogin and queryRemoteHistoryRecords each repeat the same two-step sequence: call ensureRepository(context) as a bare statement, then read userRoleRepository separately. Nothing ties the two steps together, so a member that forgets the first one still compiles and fails only at run time. getImageUploaderRule also chains let onto a Unit result just to fit the preparation into an expression body. Please simplify these four members so that obtaining the repository and using it are one step, and the preparation for the uploader rule reads plainly. Results, signatures and lookup timing must stay the same.

ensureRepository checks whether userRoleRepository is initialized, fetches it through EntryPointAccessors if it is not, and returns nothing. Every member that takes a Context and reads the repository therefore has to call it for its side effect and then read the property on another line. getUserId, isLogin and queryRemoteHistoryRecords all have this shape: a bare ensureRepository(context) followed by a return that starts from userRoleRepository.

The weakness is that the compiler sees no link between those two lines. If someone writes a new member by copying only the return line, or drops the bare call while tidying, the code still builds. It then throws UninitializedPropertyAccessException when that member happens to be the first one used, and it works when another member has run before it. A mistake that depends on call order is easy to miss in review.

The cause is the Unit return type, so I fix it there. ensureRepository keeps its name, its check and its lookup, and returns the AccountManager it has just guaranteed. The three reading members can then go straight from ensureRepository(context) to userIdFlow, loggedInFlow or queryTaskHistory, and each body becomes a single expression. In these members the repository can no longer be read without being prepared first, because the preparing call is what supplies it.

I considered replacing the property with a lazy delegate, but the lookup needs a Context, which arrives only as a parameter of these members, so a delegate has nothing to build from. A second accessor wrapping the present ensureRepository would also work, but it would leave two functions with nearly the same meaning and invite the question of which one to call. Returning the value from the existing function adds no new concept. It also still assigns userRoleRepository, so any other caller that ignores the result and reads the property afterwards probably needs no change.

getImageUploaderRule is a slightly different case. It reads nothing from the repository and only wants it prepared, which I assume is for the sake of RemoteImageUploader, since that object receives this provider. Today it writes ensureRepository(context).let { ... }, where the lambda ignores its argument and let serves only to keep an expression body. Once ensureRepository returns something useful, that form would be more misleading, because a reader would look for the place where the repository is used. A block body with a plain call followed by return ImageUploaderRule(...) says what happens. Its KDoc mentions let and a Unit result, so that sentence has to change with it.

Two inputs show that behaviour holds. Suppose getUserId is the first call on a new provider and userIdFlow first emits "42". The present lines initialize the property, read it and return "42"; the new lines initialize it, receive the same object back and return "42". Suppose queryRemoteHistoryRecords gets a response whose data is null. The safe calls give null in both versions, and the elvis operator turns that into an empty list. The chain after queryTaskHistory is untouched, so a present list is still mapped item by item.

Timing also stays as it is. isLogin still performs the lookup when it is called, not when the returned Flow is collected, and it still hands out loggedInFlow itself, so a collector that sees false and later true continues to do so. getUserId still suspends on first(). In getImageUploaderRule the repository is still prepared before any uploader is constructed. The application context is still what the lookup receives, and a second call still skips the lookup. The proxy in the core package holds the provider as an AiImageCallback, and no overridden signature changes, so it compiles as before.

A useful test would call each of the four members first on a fresh AiImageProvider and check that none of them throws for an uninitialized property. With a fake entry point, it should also check that two calls in a row look the repository up only once, and that a null data field gives an empty list. Those cases cover the ordering that this refactoring is meant to make safe.

@@ -61,15 +61,17 @@
     private lateinit var userRoleRepository: AccountManager
 
     /**
-     * Looks up the repository once through a Hilt entry point. It passes the application context,
-     * so the stored repository never holds an Activity.
-     */
-    private fun ensureRepository(context: Context) {
+     * Returns the repository, looking it up through a Hilt entry point on the first call only. The
+     * lookup passes the application context, so the stored repository never holds an Activity.
+     * Callers may ignore the result when they only need userRoleRepository to be set.
+     */
+    private fun ensureRepository(context: Context): AccountManager {
         if (!::userRoleRepository.isInitialized) {
             userRoleRepository = EntryPointAccessors.fromApplication(
                 context.applicationContext, UserRoleComponent::class.java
             ).getUserRoleRepository()
         }
+        return userRoleRepository
     }
 
     // region 积分管理
@@ -129,11 +131,11 @@
     override suspend fun getSignature(signData: String, token: String): String =
         RemoteRequestBuilder.buildSign(signData, token)
 
-    override suspend fun getUserId(context: Context): String {
-        ensureRepository(context)
-        // Returns the first value emitted, so it suspends until the flow yields one.
-        return userRoleRepository.userIdFlow.first()
-    }
+    /**
+     * Returns the first value emitted, so it suspends until the flow yields one.
+     */
+    override suspend fun getUserId(context: Context): String =
+        ensureRepository(context).userIdFlow.first()
 
     /**
      * Returns the first value of userNameFlow, not a separate token source. Assumes the repository
@@ -150,10 +152,8 @@
      * Returns the live flow itself, so collectors see later login changes, unlike the one-shot
      * read in deductPoints.
      */
-    override fun isLogin(context: Context): Flow<Boolean> {
-        ensureRepository(context)
-        return userRoleRepository.loggedInFlow
-    }
+    override fun isLogin(context: Context): Flow<Boolean> =
+        ensureRepository(context).loggedInFlow
 
     override val galleryDayNightMode: Int = 0
 
@@ -260,13 +260,11 @@
 
     override suspend fun queryRemoteHistoryRecords(
         context: Context, pageNo: Int, pageSize: Int, taskStatus: Int
-    ): List<RemoteHistoryTask> {
-        ensureRepository(context)
+    ): List<RemoteHistoryTask> =
         // A missing data or list yields an empty list rather than an error. Each remaining
         // TaskData goes through toRemoteHistoryTask.
-        return userRoleRepository.queryTaskHistory(pageNo, pageSize, taskStatus)
+        ensureRepository(context).queryTaskHistory(pageNo, pageSize, taskStatus)
             .data?.list?.map { it.toRemoteHistoryTask() } ?: emptyList()
-    }
 
     // region 成功/失败回调
 
@@ -308,12 +306,13 @@
     )
 
     /**
-     * ensureRepository runs only for its side effect, and let discards its Unit result. Each call
+     * ensureRepository runs only for its side effect, and its result is ignored. Each call
      * builds new uploaders, so the default and the flux-2-klein mapping hold separate
      * OssImageUploader instances.
      */
-    override fun getImageUploaderRule(context: Context): ImageUploaderRule =
-        ensureRepository(context).let { ImageUploaderRule(
+    override fun getImageUploaderRule(context: Context): ImageUploaderRule {
+        ensureRepository(context)
+        return ImageUploaderRule(
             rules = listOf(
                 ImageUploaderRule.UploaderMapping(
                     modelKey = "flux-2-klein",
@@ -325,7 +324,8 @@
                 )
             ),
             defaultUploader = OssImageUploader(context)
-        ) }
+        )
+    }
 
     // region 工具方法
 
